Transfer is all or nothing today: every submitted component whose ID matches a component in the tree gets its value copied over, and table paging and tab selection events are applied to whatever the index finds. A page that manages some controls itself, such as a computed read-only field or a table whose paging it drives, has no way to keep those controls out. Callers should be able to name component IDs that transfer and special event handling leave untouched, and be able to take them back in later.

Today `transfer` walks the submitted array and looks up each non-null source with a non-empty ID in a fresh `ControlTreeUtil` index of the root. A match goes to `dataXfer`, which copies the value that fits the control type. A miss prints an unknown-component line. `handleSpecialEvents` reuses the same index to move a `TableView` to the first visible row reported by a `TableNavigationEvent` and to select the tab given by a `TabSelectEvent`. No step asks whether the caller wants a given control touched. Any ID present on both sides is overwritten.

That is a real gap for pages where the tree holds state the page sets itself after a round trip. A display-only `InputField` whose value the page computes would be replaced by whatever came back in the request. A table whose paging the page controls would be moved by the navigation event anyway. The only workaround is to strip such components from the array before calling `transfer`. For events there is no workaround at all.

I want a small, explicit exclusion list kept on the util instance, like the `treeUtil` field. Callers add an ID with `excludeId`, take it back with `includeId`, and can check it with `isExcluded`. A `java.util.Set` of strings backs it, held in a `HashSet`, which needs two imports. I keep raw types because the rest of the code uses no generics, and the style should match.

I considered an extra parameter on `transfer` carrying the IDs to skip. It would leave `handleSpecialEvents` out, though, because that method only receives the page context. The page would also have to pass the same list on every call. Keeping the exclusions on the instance covers both methods with one setting, and the existing two-argument `transfer` signature stays as it is for current callers.

In `transfer` the check joins the existing ID test, so an excluded source is skipped the same way an ID-less one is, before the lookup. This means an excluded ID that is also missing from the tree prints no unknown-component line. That seems right: the caller has said it does not care about that component. The comment above the `src != null` test has to say this now, since it currently lists only null entries and sources without an ID.

In `handleSpecialEvents` the `instanceof TableView` and `instanceof TabStrip` tests gain an `!isExcluded(...)` on the event's component name. An excluded table is then not paged and an excluded tab strip does not change selection. The comment above the event branches, which lists when an event is ignored, gets the excluded case added. The header comment that describes the class also needs a sentence on exclusions, or it will claim every non-empty ID is handed to `dataXfer`.

Some edge cases. `excludeId` ignores null and empty strings, because those can never match under the existing ID test and storing them would only confuse `isExcluded`. `isExcluded(null)` returns false without touching the set. `includeId` simply removes the ID, and removing an ID that was never added, or null, is harmless for a `HashSet`. The set is never cleared by `transfer`, so exclusions persist across requests for as long as the util instance lives. That matches how a page would set them up once. Excluding an ID affects only components with exactly that ID. Children of an excluded container are still transferred by their own IDs, since the lookup is flat.

Here is an example. Sources with IDs `a` and `b` are matched against a tree that contains both. Today both receive their source values. After `excludeId("b")`, `a` is copied and `b` keeps whatever the tree already held, with nothing printed. With an excluded ID `c` that is in the array but not in the tree, today the loop prints an unknown-component line naming `c`. With `c` excluded, nothing is printed. A `TableNavigationEvent` for a table `t1` reporting a first visible row of 11 calls `setVisibleFirstRow(11)` today. With `t1` excluded, the table keeps its current first row.

Callers that never call the new methods see no difference. The set starts empty, `isExcluded` is false for every ID, and both conditions reduce to what they are now. No method signature changes. `treeUtil` keeps its meaning, and a null `treeUtil` still makes `handleSpecialEvents` do nothing. The `ControlTreeUtil` lookup and the `dataXfer` dispatch are unchanged.

A test should pin down four behaviours. First, an excluded ID keeps its destination value while its neighbours are copied. Second, an excluded ID missing from the tree produces no output. Third, `includeId` restores normal transfer. Fourth, table navigation and tab selection events naming an excluded component leave the table's first visible row and the tab strip's selection alone. It should also check that `excludeId(null)` and `excludeId("")` leave `isExcluded` false for everything.

@@ -1,10 +1,12 @@
 /*
  * Copies user-entered state from a flat array of submitted components onto the matching components
  * of an htmlb tree, pairing them by ID. transfer indexes the tree with ControlTreeUtil and keeps
- * that index in a field. For each source with a non-empty ID, it hands the matched pair to
- * dataXfer, which copies the value that suits the control type. handleSpecialEvents reuses the
- * same index to apply table paging and tab selection events, so it only acts after transfer has
- * run with a non-null array and root.
+ * that index in a field. For each source with a non-empty ID that has not been excluded, it hands
+ * the matched pair to dataXfer, which copies the value that suits the control type.
+ * handleSpecialEvents reuses the same index to apply table paging and tab selection events, so it
+ * only acts after transfer has run with a non-null array and root. Components whose IDs are passed
+ * to excludeId are left untouched by both transfer and handleSpecialEvents until includeId is
+ * called for them.
  */
 package com.torberel.htmlb.testsuite.util;
 
@@ -30,6 +32,9 @@
 import com.torberel.htmlb.rendering.IPageContext;
 import com.torberel.htmlb.table.TableView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DataTransferUtil {
 
   /**
@@ -37,6 +42,36 @@
    * is null handleSpecialEvents does nothing.
    */
   ControlTreeUtil treeUtil = null;
+
+  /**
+   * IDs of components that transfer and handleSpecialEvents leave untouched; empty by default and
+   * kept across calls for the life of this instance.
+   */
+  Set excludedIds = new HashSet();
+
+  /**
+   * Excludes the component with the given ID from data transfer and special event handling, so it
+   * keeps the state it already has in the tree. Null and empty IDs are ignored.
+   */
+  public void excludeId(String id) {
+    if (id != null && id.length() > 0) {
+      excludedIds.add(id);
+    }
+  }
+
+  /**
+   * Lets a previously excluded component take part in transfer and event handling again.
+   */
+  public void includeId(String id) {
+    excludedIds.remove(id);
+  }
+
+  /**
+   * Returns true if the component with the given ID is currently excluded.
+   */
+  public boolean isExcluded(String id) {
+    return id != null && excludedIds.contains(id);
+  }
   
   /**
    * Transfers the data values from the src components to the dest components. Also transfers a few of the
@@ -62,10 +97,11 @@
     
     for (i=0; i< length; i++) {
       src = comp[i];
-      // Null entries and sources without an ID are skipped without any message.
+      // Null entries, sources without an ID and sources whose ID is excluded are skipped without
+      // any message, even when the tree has no component with that ID.
       if (src != null) {
         id = src.getId();
-        if (id != null && id.length() > 0) {
+        if (id != null && id.length() > 0 && !isExcluded(id)) {
           dest =treeUtil.getComponentById(id);
           if (dest != null ) {
             dataXfer(src, dest);
@@ -194,13 +230,13 @@
     TableView tv = null;
     
     // The event's component name is looked up as an ID in the index from the last transfer; if it
-    // names no indexed component, or one of another type, the event is ignored.
+    // names no indexed component, one of another type, or an excluded ID, the event is ignored.
     if (event instanceof TableNavigationEvent) {
   
       tne = (TableNavigationEvent) event;
       if (treeUtil != null) {
         comp = treeUtil.getComponentById(tne.getComponentName());
-        if (comp instanceof TableView) {
+        if (comp instanceof TableView && !isExcluded(tne.getComponentName())) {
           tv = (TableView) comp;
           // Moves the table so that the row the event reports as first visible after navigation
           // becomes its first visible row.
@@ -212,7 +248,7 @@
       if (treeUtil != null) {
         tse = (TabSelectEvent) event;
         comp = treeUtil.getComponentById(tse.getComponentName());
-        if (comp instanceof TabStrip) {
+        if (comp instanceof TabStrip && !isExcluded(tse.getComponentName())) {
           ts = (TabStrip) comp;
           // Selects the tab index carried by the event.
           ts.setSelection(tse.getSelectedIndex());
